Long-pressing a row or a child view while its row has no adapter position is reported as handled, although no callback runs. The gesture is swallowed and nothing happens. A long press should count as handled only when the registered callback says so.

Both long-press listeners read `getBindingAdapterPosition()` when the press arrives. With a valid position and a callback still set, they return the callback's own answer; with a valid position and a cleared callback, they return false. With `NO_POSITION`, though, they fall through to `return true`. Android takes that as a handled long press: it gives haptic feedback and suppresses the click that would follow on release. The user feels a confirmation for an action that never took place.

The two cases in which nothing is invoked therefore give opposite answers, and the cleared-callback answer is the correct one. I fold the position check and the callback check into one condition and let everything else reach a single `return false`. Swapping only the final literal would also work, but it would leave two identical false branches in each listener and invite the same split again. I keep the inner null check because the field can be cleared after the holder was wired. The row and child listeners follow the same rule today, so both have to change, along with the comments that describe the old result.

Take a row that is being removed, so the position is -1. Today the listener calls nothing and returns true; afterwards it calls nothing and returns false. For a row at position 4 whose callback returns true, the item and 4 are passed and true comes back, before and after. A callback that returns false is passed through in the same way.

One consequence is noticeable: since the press is no longer consumed, releasing the finger can produce an ordinary click. That already happens when the callback has been cleared, and the click handling probably does its own position check at that moment. A test should pin down, for both row and child, that an unknown position returns false without invoking the callback, and that a valid position returns whatever the callback returns.

@@ -98,15 +98,12 @@
         if (itemLongClickListener != null) {
             holder.getBinding().getRoot().setOnLongClickListener(v -> {
                 int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    if (itemLongClickListener != null) {
-                        return itemLongClickListener.invoke(BindingListAdapter.this.getItem(position), position);
-                    }
-                    return false;
+                if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                    return itemLongClickListener.invoke(BindingListAdapter.this.getItem(position), position);
                 }
-                // An unknown position consumes the long press by returning true, while a cleared
-                // listener returns false so the press counts as not handled.
-                return true;
+                // No callback ran, because the position is unknown or the listener was cleared, so
+                // the press counts as not handled.
+                return false;
             });
         }
 
@@ -126,17 +123,14 @@
             holder.getBinding().setVariable(1, onClickListener);
         }
         if (childLongClickListener != null) {
-            // Same return rules as the row long press: true when the position is unknown, false
-            // when the listener was cleared.
+            // Same return rules as the row long press: the callback's answer if it ran, false when
+            // the position is unknown or the listener was cleared.
             View.OnLongClickListener onLongClickListener = it -> {
                 int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    if (childLongClickListener != null) {
-                        return childLongClickListener.invoke(getItem(position), it, position);
-                    }
-                    return false;
+                if (position != RecyclerView.NO_POSITION && childLongClickListener != null) {
+                    return childLongClickListener.invoke(getItem(position), it, position);
                 }
-                return true;
+                return false;
             };
             // 绑定变量 3：子控件长按监听
             holder.getBinding().setVariable(3, onLongClickListener);
